DateUtils.stringToDate is meant to turn a yyyy-MM-dd text into that day at midnight, but it accepts texts that are not real dates. A day that does not exist, such as 2023-02-29 or 2024-04-31, quietly rolls over into the next month. An out-of-range month such as 2024-13-01 becomes a date in the next year. Extra characters after the date are ignored. A wrong date can then reach tax period checks unnoticed. Only an exact yyyy-MM-dd text naming a real calendar day should be accepted, and anything else should raise the usual IllegalArgumentException.

Today stringToDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(text). A ParseException becomes an IllegalArgumentException that carries the text as its message and the ParseException as its cause. The format is never told to be strict, so it keeps the JDK default, which is lenient. The single-argument parse also succeeds as soon as some prefix of the text can be read. It does not require the whole string to be used.

Those two defaults cause the bad results. Lenient parsing hands the day, month and year fields to a lenient calendar, and that calendar normalises whatever it gets. "2024-02-30" comes back as 2024-03-01 00:00. "2024-13-01" comes back as 2025-01-01 00:00. "2024-00-10" comes back as 2023-12-10 00:00. Because parsing stops once the pattern is used up, "2024-01-01abc" comes back as 2024-01-01 00:00 with no complaint. The numeric fields also take any number of digits, so "2024-1-5" and "20240-01-01" are both accepted.

In this class the result of stringToDate feeds period logic. validDateRange compares against the first and last day of a month or quarter, and isEffectiveDate compares instants. A rolled-over date does not fail loudly there. It just lands in another month or another quarter and gives a plausible but wrong answer. The method's own comment says it converts yyyy-MM-dd text to a date, so a text that is not a valid yyyy-MM-dd day falls outside its contract and should be rejected.

I need two checks because each one covers what the other misses. Calling setLenient(false) on the SimpleDateFormat makes the calendar refuse out-of-range fields. Then 2023-02-29, 2024-04-31, month 13 and month 00 all fail inside parse, and parse reports them as a ParseException. A non-lenient format still reads a prefix and ignores the rest, and it still accepts one-digit months or days and years of other lengths. So I also match the text against a precompiled Pattern, \d{4}-\d{2}-\d{2}, before parsing. The regex fixes the shape exactly: four digits, a dash, two digits, a dash, two digits, nothing else. Java's \d without the Unicode flag means only ASCII 0 to 9. The regex knows nothing about month lengths or leap years, and the non-lenient calendar covers those.

Once the regex has matched, the parser always uses the whole string, because every character belongs to a field or a literal dash. That makes a ParsePosition and a check on its end index unnecessary, and I can keep the existing try/catch around format.parse(text) unchanged.

I want every rejection to look the same to callers. Today an unreadable text gives IllegalArgumentException(text, ParseException). For a text that fails the shape check, I throw new IllegalArgumentException(text, new ParseException(text, 0)). The message is still the input, and the cause is still a ParseException. The error offset 0 only says the text was refused as a whole. A text with the right shape but an impossible day still comes out through the existing catch, exactly as an unparsable text does now.

I could switch to java.time and use LocalDate.parse with ResolverStyle.STRICT, but I choose not to. That needs a "uuuu" pattern and a conversion through the system default zone at start of day. It would also throw DateTimeParseException instead of ParseException as the cause, and it would bring a second date API into a class that uses Calendar everywhere. SimpleDateFormat with the default zone already yields midnight of that day in the server's time zone, and the class comment promises that zone. Keeping it means a valid input gives exactly the same Date as before.

I also thought about trimming whitespace or allowing one-digit months to be friendlier. That would just be a different kind of leniency and would weaken the point of the change. A text with padding, such as " 2024-01-01", now fails the shape check. A caller reading user input should trim it before calling, and that job belongs to the caller.

Known callers pass literals that are already well formed: "1900-01-01" and "2099-12-31" when importing accounts. Both match the pattern and are real calendar days, so they parse to the same midnight values as today. The pattern string "yyyy-MM-dd" moves into a private constant beside the regex, so the shape rule and the parse pattern sit side by side. Both fields are private, so no other code depends on them.

The pattern is a static final field compiled once. Pattern is immutable and thread-safe, so sharing it is fine. SimpleDateFormat is not thread-safe, so I keep creating it on each call, as the method does now. setLenient has to be called on that fresh instance before parsing.

Taking the examples again under the new code: "2024-02-29" passes the shape check and is a real leap day, so it returns 2024-02-29 00:00 as before. "2023-02-29" passes the shape check, but the non-lenient format refuses it, so IllegalArgumentException("2023-02-29") is thrown with a ParseException cause. Before, the result was 2023-03-01. "2024-01-01abc" and "2024-1-5" fail the shape check and throw IllegalArgumentException with that text as the message, where before they returned 2024-01-01 and 2024-01-05.

A test should pin down several things. A valid leap day and the two literals used by the account import must give the same midnight dates as before. The following must all be rejected with an IllegalArgumentException whose message is the input and whose cause is a ParseException: 2023-02-29, 2024-04-31, 2024-13-01, 2024-00-10 and 0000-01-01, which is year zero and invalid for a strict Gregorian calendar. Texts with trailing characters, leading or trailing spaces, one-digit month or day fields, or a five-digit year must also be rejected in the same way.

The header comment of the class describes what the helpers do and is silent on parsing. I add one sentence there so readers know that stringToDate is strict. I also update the method's own doc comment to say that only exact yyyy-MM-dd text for a real calendar day is accepted and that anything else raises IllegalArgumentException. None of the other helpers change, and the period logic in validDateRange stays as it is.

@@ -3,7 +3,8 @@
  * truncCalendar, which zeroes the time of day, and then move to month or quarter bounds.
  * validDateRange combines these to check that a start and an end date cover exactly one month or
  * one quarter. End-of-period values come in two forms: midnight of the last day, or one second
- * before the next period begins.
+ * before the next period begins. stringToDate is strict: it accepts only an exact yyyy-MM-dd text
+ * naming a real calendar day.
  */
 package kd.taxc.tdm.common.util;
 
@@ -11,11 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具，均按服务器时区
  */
 public class DateUtils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * yyyy-MM-dd 的严格形状：四位年、两位月、两位日，不允许多余字符
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * 所属税期是否与缴纳期限一致：month 为整月，其他为整季度，按天比较
@@ -95,11 +104,19 @@
     }
 
     /**
-     * yyyy-MM-dd 转日期
+     * yyyy-MM-dd 转日期，仅接受格式完全一致且真实存在的日期，否则抛出 IllegalArgumentException
      */
     public static Date stringToDate(String text) {
+        // The shape check rejects trailing text, padding and short or long fields, which the
+        // parser would otherwise accept because it stops once the pattern is used up.
+        if (!DATE_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException(text, new ParseException(text, 0));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, 2023-02-29 would roll over to 2023-03-01 and month 13 into the next year.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
